The app's domain and its https scheme are written out separately for the default base address and for requests that name a service, so the two can drift apart. State each once, and make the per-service redirect easier to follow. Every request must still go exactly where it goes now.

BASE_URL is one literal holding the scheme, the "api" host and the domain, while SERVICE_DOMAIN holds the same domain again. The interceptor then repeats "https" and adds 443, which is just that scheme's default port. Moving the app to another domain means changing two strings that nothing ties together; miss one and default requests and service requests go to different places. The redirect itself is also harder to read than it should be: a builder is created, service is reassigned to its trimmed form, and the URL is set on the builder only inside a nested condition.

I compose BASE_URL from a scheme constant and SERVICE_DOMAIN, and let the interceptor use the same two. Both parts must be declared before BASE_URL, because a static initializer cannot refer by simple name to a field declared further down. All parts are literals, so BASE_URL remains a compile-time constant with the same text and still works anywhere a constant is required, such as an annotation. I could derive the service host by cutting up BASE_URL at run time, but that swaps a plain constant for string parsing. The port comes from HttpUrl.defaultPort, so it follows the scheme.

Choosing the URL becomes a small function of the current URL and the trimmed name, leaving intercept as a single chain. With the header "api-news", the present lines drop the header and send the request to "api-news" plus SERVICE_DOMAIN over https on port 443; the new lines give the same host, scheme and port, with path and query kept. With a header of only spaces, the present lines drop it and never touch the URL; the new lines drop it and set the URL the request already has, which comes to the same thing. A request without the header still passes through untouched.

A test should pin down those three cases, plus a service request whose original URL has an explicit port, which must end up on 443. It should also compare BASE_URL with its full expected text, since that string is now assembled from parts and a lost slash would be easy to overlook.

@@ -25,9 +25,10 @@
  */
 public class RetrofitClient {
 
-    public static final String BASE_URL = "https://api.app.example/";
+    private static final String SCHEME = "https";
+    static final String SERVICE_DOMAIN = ".app.example";
+    public static final String BASE_URL = SCHEME + "://api" + SERVICE_DOMAIN + "/";
     static final String HEADER = "BaseUrl";
-    static final String SERVICE_DOMAIN = ".app.example";
 
     private static volatile RetrofitClient instance;
     private static Context appContext;
@@ -82,13 +83,16 @@
             Request request = chain.request();
             String service = request.header(HEADER);
             if (service == null) return chain.proceed(request);
-            Request.Builder builder = request.newBuilder().removeHeader(HEADER);
-            service = service.trim();
-            if (!service.isEmpty()) {
-                HttpUrl url = request.url().newBuilder().scheme("https").host(service + SERVICE_DOMAIN).port(443).build();
-                builder.url(url);
-            }
-            return chain.proceed(builder.build());
+            return chain.proceed(request.newBuilder()
+                    .removeHeader(HEADER)
+                    .url(serviceUrl(request.url(), service.trim()))
+                    .build());
+        }
+
+        /** The same URL on the service's host; an empty service name leaves it as it is. */
+        private static HttpUrl serviceUrl(HttpUrl url, String service) {
+            if (service.isEmpty()) return url;
+            return url.newBuilder().scheme(SCHEME).host(service + SERVICE_DOMAIN).port(HttpUrl.defaultPort(SCHEME)).build();
         }
     }
 }
